The main tab screen always opens on the "main" tab. A "tabIndex" extra on the launching intent is ignored, even though the same extra works when the activity is already running. After a configuration change or process recreation, the user is dropped back on "main" instead of the tab they were on. The screen should open on the requested tab, and it should reopen on the tab the user last had.

Today `onCreate` clears any restored fragments when `savedInstanceState` is non-null, then calls `initTabs()`. That method hard-codes `tabController.selectTab("main")`. The tab listener writes each `tabId` into a `currentTab` field that lives inside the anonymous listener, and its own comment says nothing else reads it. So the activity already tracks the selected tab but throws that knowledge away. `onNewIntent` honours a "tabIndex" string extra, but `onCreate` never looks at `getIntent()`. Callers that start the activity fresh with that extra therefore land on "main".

I want one initial tab to be chosen in `onCreate` and handed to `initTabs`. The order of precedence is: the tab saved in the instance state when recreating, else the launching intent's "tabIndex" extra, else "main". The saved state wins because the old intent is redelivered on recreation, and the user may have moved to another tab since. To make this work, `currentTab` moves out of the anonymous listener into a private field on the activity. The listener keeps writing to it, and a new `onSaveInstanceState` puts it into the bundle under its own key. I keep "main" as a named default so the field, the bundle lookup and the fallback agree. I considered reselecting the tab after `initTabs` returns, but that would first select "main" and then switch, creating a throwaway fragment. Passing the tab in avoids that.

Restoring is safe with the existing fragment removal. `commitNow` empties the fragment manager before `initTabs`, so `TabController` builds the chosen tab from scratch exactly as it does for "main" now. The saved value is read with `getString(key, default)`, so a bundle without the key still yields "main". An unknown tab id from the intent reaches `selectTab` the same way an unknown id from `onNewIntent` already does, so I add no new validation. `onNewIntent` itself is unchanged. Its `selectTab` call probably fires the listener, which keeps `currentTab` up to date for the next save. That still has to be checked in `TabController`. The file header comment saying the page opens on "main" becomes false, so it needs rewording.

Take a fresh launch whose intent carries "tabIndex" = "mine" as an example value. Today the screen shows "main". With the new lines, `initialTab` is "mine" and `selectTab("mine")` runs. Now take a user who switched to "mine" and then rotates the device. Today the recreated activity selects "main". With the new lines, `onSaveInstanceState` stored "mine", `onCreate` reads it back, and the same tab reopens. A launch with no extra and no saved state still opens "main".

A test should pin down three things: a fresh start with the extra selects that tab, a recreation restores the last selected tab over the intent's extra, and a plain start still selects "main".

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs: a NavigationBar drives TabController, which places tab content in
- * app_realTabContent, and the page opens on the "main" tab. When the activity is recreated from
+ * app_realTabContent. The page opens on the tab saved before recreation, else on the tab named by
+ * a "tabIndex" string extra of the launching intent, else on the "main" tab. When the activity is
+ * recreated from
  * saved state, every restored fragment is removed before the tabs are set up, so TabController
  * starts with no restored fragments. A tap on the navigation bar's third child refreshes any
  * visible PurchasecarFragment, and a "tabIndex" string extra on a new intent selects that tab. On
@@ -31,26 +33,38 @@
 
 @Route(path = "/app/MainActivity")
 public class MainTabActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String DEFAULT_TAB = "main";
+
     /**
      * Created with the activity, so it is never null when onNewIntent runs.
      */
     public TabController tabController = new TabController();
 
-    private void initTabs() {
+    /**
+     * The tab last reported by the tab controller; saved with the instance state so a recreated
+     * activity reopens on it.
+     */
+    private String currentTab = DEFAULT_TAB;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initTabs(String initialTab) {
         // 修改android.R.id.content内布局
         ViewHelper.adjustContentView(findViewById(android.R.id.content));
         NavigationBar navigation = findViewById(R.id.nb_main);
         tabController.init(this, navigation, R.id.app_realTabContent);
         tabController.setOnTabChangedListener(new TabController.OnTabChangedListener() {
-            // currentTab is kept only inside this listener, and nothing else reads it.
-            public String currentTab = "main";
-
             @Override
             public void onTabChanged(String tabId) {
                 currentTab = tabId;
             }
         });
-        tabController.selectTab("main");
+        tabController.selectTab(initialTab);
         ((NavigationBar) findViewById(R.id.nb_main)).getChildAt(2).setOnClickListener(v -> {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
@@ -71,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
 
+        String initialTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -80,8 +95,11 @@
             // commitNow removes the fragments synchronously, so they are gone before initTabs
             // runs.
             transaction.commitNow();
+            initialTab = savedInstanceState.getString(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null && getIntent().getStringExtra("tabIndex") != null) {
+            initialTab = getIntent().getStringExtra("tabIndex");
         }
-        initTabs();
+        initTabs(initialTab);
         Logger.d("启动了");
         // The default of true applies only when the key has never been written, and the flag is
         // set to false before checkLogin, so the check runs on the first launch only.
